Tapping a conversation in the chat list always starts the separate user chat screen. An app that embeds the list, for example beside a conversation pane on a wide display, cannot show the chosen chat in place. It also never learns that the user has deleted, blocked or unblocked someone from the long-press menu, so its own pane can go stale.

Let the containing activity or enclosing fragment take over showing a tapped chat, and tell it about deletions and block changes made from the list. Screens that do not opt in must behave exactly as they do today.

The tap handler in the list does everything itself. It reads the item at the tapped position, asks the navigation controller for the user chat intent, puts the user name and the conversation id into it, launches it with a transition and then marks that user's messages as read. Nothing in that sequence gives the surrounding screen a say, so a tap can only ever end in a new activity.

The long-press actions have the same gap. Deleting calls deleteConversations on the client and removes the row; blocking and unblocking call the client and refresh the overlay for that position. Each effect stays between the client and the adapter. A screen that shows the same conversation next to the list gets no signal from here, and would keep an open pane for a chat that has just been deleted or leave its input usable for a user who has just been blocked.

These belong together as one need. Once a containing screen shows the chat itself, it also has to follow what happens to that chat in the list, otherwise in-place display is only half usable. So I want one contract with three calls: one when a chat is tapped, one when a chat is deleted, and one when the block state changes. The first returns a boolean, because the host must be able to decline; the other two only inform.

I put the contract on the container rather than offering a setter for a listener object. The platform can recreate a fragment after a configuration change, and it does so through the public no-argument constructor, so a listener handed to the earlier instance would silently be gone. A parent fragment or activity that implements an interface is found again every time. I also leave newInstance without parameters: the tab controller calls it that way when it fills its chats tab, and that call needs no change.

The lookup happens at the moment of each call and nothing is stored in a field. That avoids holding a reference to an activity past its life, and it avoids depending on a particular attach callback signature in the support library. The search walks up through the enclosing fragments first and then tries the activity, so the nearest container wins. That order matters for a nested layout, where a pane fragment is a better judge of what to do with a tap than the activity around it.

What to pass takes some thought. The present code puts the id straight from item.getId() into the intent, and the name goes through a GalsalioUser first. Passing the ChatUser itself is simplest: the host gets the id and the user name from the same model the list uses, and all three calls hand over the same kind of object. A host can then compare the chat it is showing with the one that was deleted without juggling two forms of the name.

Marking messages as read needs a clear rule. Today it follows every launch, because a tap opens the chat. If the host shows the chat, the user is reading it just the same, so the read message should go out in that case too. I keep it after the choice, on both paths, and the interface says so plainly. The consequence is that a host should return true only when it really shows the chat; using the list merely to choose a person, without opening anything, is not what this covers.

Take a chat with user name "user42" and id 17, tapped in an activity that knows nothing of the new contract. The present lines build the intent with "user42" as the external user and 17 under converseId, launch it, and send the read message for that user. With the new lines the lookup gives null, the same intent is built with the same two extras and launched, and the read message follows. I assume here that GalsalioUser hands the name back as given, which is probably so; either way the same value is used in the same places as before.

Now tap the same chat inside an activity that implements the contract and returns true. The present lines still start the separate screen on top of the activity. With the new lines the activity receives the chat object, no intent is requested or launched, and the read message for "user42" is still sent. If the activity returns false, for instance because the window is too narrow for two panes, the flow is the same as for an activity without the contract. That lets one host decide tap by tap.

For deletion, the host should hear only once the user has confirmed. The removal code sits in the handler of the confirming button, while the cancel button has a null handler, so placing the call right after the row is removed gives exactly that. The chat object is captured before the row goes, so it remains usable even though its position no longer refers to it. The call does not promise that a server has finished anything, because deleteConversations shows no result here; the comment on the interface speaks only of the client having been asked.

For blocking and unblocking I carry the new state as a boolean instead of making two more calls. The value comes from the menu action that ran: true after blockUser and false after unblockUser. I do not query the client again, since whether it updates its own state at once is something I would have to check, and the action the user chose is already known. Both calls come after the overlay refresh, so the list has been asked to redraw before the host reacts.

There are a few edge cases. The confirmation handler runs later than the menu, so the fragment may have lost its activity by then; getActivity then gives null, an instanceof test on null is false, and the notification is skipped without an error. A host that swaps the list out while handling a tap is fine when it returns true, because nothing after that point needs the activity. Returning false after removing the list would be a mistake, since the default launch uses getActivity.

Moving the opening sequence out of the anonymous click listener is worth it. With a decision in the middle, the handler would otherwise nest the intent building inside a condition inside an inner class. One method decides who shows the chat and another starts the separate screen, so the extras stay in one place. The class comment also needs a few words, because it currently describes a tap only as opening a user chat and gives an integrator no hint that the container can step in.

Tests should pin down the decision first: without a host the intent is launched with both extras, with a host returning false it is launched as well, and with a host returning true it is not, while the read message goes out in all three cases. Next, an enclosing fragment should be preferred over an activity when both implement the contract. Finally, cancelling a deletion should produce no call, confirming it should produce one, and block and unblock should report true and false respectively for the chosen chat.

@@ -32,6 +32,10 @@
 /**
  * Lists chat conversations and opens a user chat on tap. A long-press context menu offers delete,
  * block and unblock.
+ * <p>
+ * An enclosing fragment or the activity may implement {@link ChatPickerHost} to show a tapped chat
+ * itself and to follow what the user does to the listed chats. Without such a host, a tap starts
+ * the separate user chat screen.
  */
 public class ChatPickerFragment extends Fragment {
 
@@ -49,6 +53,42 @@
 
     private static boolean loadedOnce = false;
 
+    /**
+     * Lets the screen that contains the picker show a tapped chat in place, for example next to the
+     * list, and keep up with chats that the user deletes, blocks or unblocks from the list.
+     * <p>
+     * It is implemented by an enclosing fragment or by the activity. The nearest enclosing fragment
+     * that implements it is used, and the activity only if there is no such fragment.
+     */
+    public interface ChatPickerHost {
+
+        /**
+         * Called when the user taps a chat, before anything is opened. Whatever is returned, the
+         * chat counts as opened and its messages are marked as read.
+         *
+         * @param chat the tapped chat
+         * @return true if the host shows the chat itself, false to start the separate user chat
+         * screen
+         */
+        boolean onChatPicked(ChatUser chat);
+
+        /**
+         * Called after the user has confirmed a deletion, the chat client has been asked to delete
+         * the conversations and the row has been removed from the list.
+         *
+         * @param chat the deleted chat
+         */
+        void onChatDeleted(ChatUser chat);
+
+        /**
+         * Called after the user has blocked or unblocked the other side of a chat from the list.
+         *
+         * @param chat    the chat whose user was blocked or unblocked
+         * @param blocked true after blocking, false after unblocking
+         */
+        void onChatBlockChanged(ChatUser chat, boolean blocked);
+    }
+
     public ChatPickerFragment() {
         mChatClient = ChatClient.getInstance();
     }
@@ -81,15 +121,7 @@
         mAdapter.setOnItemClickListener(new ChatUsersAdapter.IOnItemClick() {
             @Override
             public void onItemClick(View v, int position) {
-                ChatUser item = mAdapter.getItem(position);
-                final GalsalioUser chatUser = new GalsalioUser(item.getUserName());
-                Intent i = GalsalioContext.getInstance().getNavController().getUserChatIntent(getActivity());
-                i.putExtra(ChatUserActivity.EXTRA_EXTERNAL_USER, chatUser.getUsername());
-                // The conversation id is passed along with the user name under the key converseId.
-                i.putExtra("converseId", item.getId());
-                MaterialAnimations.launchActivityWithTransition(getActivity(), i);
-                // Marks this user's messages as read when the chat is opened.
-                ChatClient.getInstance().sendReadMessageForUser(chatUser.getUsername(), null);
+                openChat(mAdapter.getItem(position));
             }
         });
 
@@ -147,6 +179,61 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens a tapped chat. The host is asked first, and the separate user chat screen is started
+     * when there is no host or the host declines.
+     */
+    private void openChat(ChatUser item) {
+        final GalsalioUser chatUser = new GalsalioUser(item.getUserName());
+        ChatPickerHost host = findHost();
+        if (host == null || !host.onChatPicked(item)) {
+            startUserChatScreen(item, chatUser);
+        }
+        // Marks this user's messages as read when the chat is opened, by the host or by us.
+        ChatClient.getInstance().sendReadMessageForUser(chatUser.getUsername(), null);
+    }
+
+    private void startUserChatScreen(ChatUser item, GalsalioUser chatUser) {
+        Intent i = GalsalioContext.getInstance().getNavController().getUserChatIntent(getActivity());
+        i.putExtra(ChatUserActivity.EXTRA_EXTERNAL_USER, chatUser.getUsername());
+        // The conversation id is passed along with the user name under the key converseId.
+        i.putExtra("converseId", item.getId());
+        MaterialAnimations.launchActivityWithTransition(getActivity(), i);
+    }
+
+    /**
+     * Finds the host anew for every call, so no reference outlives the activity. Returns null when
+     * nothing around this fragment implements the interface or the fragment is detached.
+     */
+    @Nullable
+    private ChatPickerHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChatPickerHost) {
+                return (ChatPickerHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ChatPickerHost) {
+            return (ChatPickerHost) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyChatDeleted(ChatUser chatUser) {
+        ChatPickerHost host = findHost();
+        if (host != null) {
+            host.onChatDeleted(chatUser);
+        }
+    }
+
+    private void notifyChatBlockChanged(ChatUser chatUser, boolean blocked) {
+        ChatPickerHost host = findHost();
+        if (host != null) {
+            host.onChatBlockChanged(chatUser, blocked);
+        }
+    }
+
     public static ChatPickerFragment newInstance() {
         return new ChatPickerFragment();
     }
@@ -185,6 +272,7 @@
                                 // itemPosition was captured when the menu opened, and the row is
                                 // removed after the client deletes the conversations.
                                 mAdapter.removeItem(itemPosition);
+                                notifyChatDeleted(chatUser);
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.galsalio_general_cancelbutton_text), null).create().show();
@@ -192,9 +280,11 @@
             } else if(item.getItemId() ==  R.id.chat_block_user) {
                 mChatClient.blockUser(chatUser.getUserName());
                 mAdapter.refreshBlockOverlay(itemPosition);
+                notifyChatBlockChanged(chatUser, true);
             } else if(item.getItemId() ==  R.id.chat_unblock_user) {
                 mChatClient.unblockUser(chatUser.getUserName());
                 mAdapter.refreshBlockOverlay(itemPosition);
+                notifyChatBlockChanged(chatUser, false);
             }
         }
 
